The start example always captures its three screens at a fixed 480 by 800 and always writes them into target/ relative to the working directory. That makes it impossible to see how the splash, tutorial and main screen look on a taller or wider layout without editing the test. It also fails when the run starts somewhere without a target folder, such as an IDE run from another directory. I want the capture width, height and output folder to be settable from the command line as -Dstartexample.width, -Dstartexample.height and -Dstartexample.dir. Without them, today's behaviour stays. Bad values should fail clearly, and a missing folder should be created.

Right now `save` hard-codes the capture geometry in three spots. The measure specs are built with 480 and 800 and `EXACTLY`, the layout call uses `0, 0, 480, 800`, and the bitmap is created as 480 by 800 ARGB_8888. The comment there says the specs force 480 by 800 whatever the emulated display is. The output file is `new File("target/" + name + ".png")`, so it always lands in a `target` folder resolved against the working directory. Nothing creates that folder. If it is missing, `FileOutputStream` throws `FileNotFoundException` and the whole example fails after the activities have already been driven.

The need follows from what the example is for. It is a visual check of the app's first screens. A single portrait size shows only one layout. Anyone who wants to see how the tutorial overlay sits on a larger screen has to change six literals in step and remember to change them back. The folder is the same problem in a smaller form.

I want one source of truth for the size, so the measure, layout and bitmap can never disagree. I plan two static finals, `WIDTH` and `HEIGHT`, plus an `OUT_DIR` file, all read once from system properties. They default to 480, 800 and `target`, so a plain `mvn test -Dtest=StartExample` produces the same three files as before. Maven probably forwards command-line user properties to the forked test JVM, which makes `-Dstartexample.width=720` the natural interface. The Javadoc already tells people how to run the example, so it is the right place to name the properties.

One thing the JDK already offers is `Integer.getInteger(name, fallback)`. I am not using it because it silently falls back to the default when the value does not parse. A typo like `720px` would quietly produce 480-wide shots and look like a rendering issue. A small helper, `size`, returns the fallback only when the property is absent. Otherwise it uses `Integer.parseInt` on the trimmed value, so garbage raises `NumberFormatException`. It also rejects zero and negatives with an `IllegalArgumentException` that names the property. Without that check, a zero width would reach `Bitmap.createBitmap`, which rejects it with a message that says nothing about where the value came from. Because these are static initialisers, a bad value fails the class before any activity is built. Failing that early is what I want for a misconfigured run.

For the folder, I resolve the files as `new File(OUT_DIR, name + ".png")` instead of string concatenation, so a value with or without a trailing separator both work. Before opening the stream, `save` checks `isDirectory()` and otherwise calls `mkdirs()`. If both fail, it throws an `IOException` with the absolute path. That needs a `java.io.IOException` import. `save` already declares `throws Exception`, so no signature changes. Creating the folder in `save` rather than once in `start` keeps the routine self-contained. The check is cheap for three calls.

Two examples. With no properties, the splash capture measures the decor view at exactly 480 by 800, lays it out at 0, 0, 480, 800, draws into a 480 by 800 bitmap and writes `target/splash.png`, the same as today. With `-Dstartexample.width=720 -Dstartexample.height=1280 -Dstartexample.dir=/tmp/shots`, today's lines still give 480 by 800 files under `target/`. The new lines measure and draw at 720 by 1280 and create `/tmp/shots` if needed. The result is `/tmp/shots/splash.png`, `tutorial.png` and `main.png`, and the printed "saved" lines show those absolute paths.

Edge cases: `-Dstartexample.height=-5` now stops with "startexample.height must be positive, got -5". ` 600 ` with stray spaces is accepted after trimming. An output path that exists as a plain file fails the `isDirectory` test, then `mkdirs` returns false, and the run stops with the explicit message rather than a stream error. Very large sizes are not capped. That is the caller's choice, and a native bitmap allocation failure is a clear enough signal.

Nothing else in the flow changes. The routing from the splash intent, the two `TestHost.idleUntil` waits and the TapTargetView dismissal stay as they are, and so does the PNG compression call. The comment in `save` that claims a fixed 480 by 800 becomes false, so it has to say the configured size is forced instead. The header comment gains a line about the size and folder being settable.

To pin this down, I would run the example once with no properties and confirm three 480 by 800 PNGs in `target/`. Then I would run it with a custom size and a fresh directory and confirm the directory appears and each file's dimensions match the properties. A run with a non-numeric width should fail at class initialisation, with the parse error naming the bad text.

@@ -2,6 +2,7 @@
  * Launches the app as the system would, with native graphics, and saves the window as a PNG at
  * three moments: splash, tutorial and main screen. The second activity is built from the intent
  * the splash actually started, so the run follows the app's own routing rather than a fixed class.
+ * The capture size and the output folder can be set from the command line; see the class comment.
  */
 package sounds.robin.com.soundsfw3;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +27,31 @@
 /**
  * The start example (README): starts the app as Android would, follows the activity it opens and
  * saves a PNG of each screen under target/. Run alone: mvn test -Dtest=StartExample
+ * Shots are 480 by 800 unless -Dstartexample.width and -Dstartexample.height say otherwise, and
+ * -Dstartexample.dir writes them to another folder, which is created if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // Read once; the defaults give the same 480 by 800 shots under target/ as a plain run.
+    private static final int WIDTH = size("startexample.width", 480);
+    private static final int HEIGHT = size("startexample.height", 800);
+    private static final File OUT_DIR = new File(System.getProperty("startexample.dir", "target"));
+
+    // Absent means the default; anything else must parse and be positive, so a typo fails loudly
+    // instead of silently falling back.
+    private static int size(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        int value = Integer.parseInt(raw.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return value;
+    }
 
     @Test
     public void start() throws Exception {
@@ -57,14 +80,17 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force 480 by 800 whatever the emulated display is; measure and layout must
-        // both run before draw, or the views have no size to paint into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force WIDTH by HEIGHT whatever the emulated display is; measure and layout
+        // must both run before draw, or the views have no size to paint into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/" + name + ".png");
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IOException("cannot create " + OUT_DIR.getAbsolutePath());
+        }
+        File file = new File(OUT_DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
